The order and check tab badges show only whether something is pending, never how much. The badge view is made visible or hidden from the size of list_claim_c or list_claim_d, but the number itself is never written, so the badge keeps whatever text the tab layout was inflated with. The badges should show the real pending count, with very large counts capped so they stay short. A badge refresh that arrives before the tab views are built should also not crash. It should be remembered and shown once the tab appears.

Today the pager keeps one TextView per tab in textview_nmessage, filled by getTabView when the fragment builds its TabLayout. The private updateNewMessageCountView(pos) handles only FRAGMENT_ORDER and FRAGMENT_CEK. It reads mainActivity.list_claim_c.size() or mainActivity.list_claim_d.size() and hands that number to hideOrViewFrameCountMessage. That method turns the number into a visibility and nothing else. Zero gives View.GONE and anything else gives View.VISIBLE. The file's own comment says the count is never written into the view, so the badge carries whatever text custom_tab_text puts in text_symbol. A user sees that something is waiting but not how many claims.

The second weakness is ordering. The constructor leaves every slot of textview_nmessage null, and its comment admits that a badge update before getTabView fails on a null view. If the page fragment calls update_ui(pos) or the public updateNewMessageCountView() before it has built the tabs, hideOrViewFrameCountMessage calls setVisibility on null and throws a NullPointerException. The header lists that ordering as a rule the caller must follow. The badge state, though, comes from the activity's lists and has nothing to do with the view existing. Data arriving early is a normal thing to happen, so I want to drop that rule. Only the setActivity requirement should stay, because the counts really come from mainActivity.

The core of the feature is to keep the badge state apart from the badge view. I add an int array, badgeCounts, sized to tabCount in the constructor next to textview_nmessage. The private updateNewMessageCountView keeps its switch but stores the list size in a new setBadgeCount(pos, count), which writes badgeCounts[pos] and then calls applyBadge(pos). applyBadge looks up the view. If the view is still null it returns and leaves the stored value for later. getTabView calls applyBadge for the badge tabs after it has stored tv_symbol, so a count that arrived early appears as soon as the tab is created. The same path covers the tabs being rebuilt later: each new view picks up the last known count rather than the layout default.

There is a trap in the initial value. If badgeCounts started at zero, applyBadge on a freshly inflated order tab would hide its symbol at once, before any real count had been read. Today that symbol stays visible with its default text until the first update. Hiding it is a visible change nobody asked for. So I add a COUNT_UNKNOWN marker of -1 and fill the array with it in the constructor using Arrays.fill, which needs a java.util.Arrays import. applyBadge returns without touching the view while the stored value is still COUNT_UNKNOWN. Before the first update the order and check tabs look exactly as they do today. After it they show the real count.

The displayed text goes through hideOrViewFrameCountMessage, which keeps its name and its zero rule. On a non-zero count it now calls setText with formatBadgeCount(totalMessage) before making the view visible. formatBadgeCount returns String.valueOf(count), or MAX_BADGE_COUNT followed by "+" when the count is above MAX_BADGE_COUNT, which I set to 99. Tab badges are small, and a three- or four-digit number would push against the tab title. The "99+" form is the usual answer and needs nothing beyond string concatenation. I keep the zero test as an exact equality, so a size of 0 still hides the badge just as now.

Take list_claim_c with three claims. Today update_ui(libId.FRAGMENT_ORDER) refreshes fragC, then sets the order symbol VISIBLE with its inflated text unchanged. With the new lines it stores 3 in badgeCounts, sets the text to "3" and makes the view visible. With 120 claims the present code shows the same default text again, while the new code shows "99+". With an empty list both versions hide the badge. The only difference is that the new code also remembers 0, so a rebuilt tab starts hidden as well.

For the early call, suppose list_claim_d holds two claims and updateNewMessageCountView() runs before getTabView. Today the FRAGMENT_ORDER step passes a null TextView into hideOrViewFrameCountMessage and crashes, so the FRAGMENT_CEK step never runs. With the new lines both counts are stored and both applyBadge calls return quietly. When getTabView later builds the check tab, the stored 2 is applied and the badge reads "2".

I considered other shapes. One is simply to skip the update when the view is null. That stops the crash but loses the count until the next refresh, and a tab could show stale state for as long as no new claim arrives. Another is to read the lists again inside getTabView. But getTabView would then depend on setActivity having run first, and it would repeat the switch that already maps tab positions to lists. Storing the last count keeps that mapping in one place, and getTabView only needs the view and the stored number.

getTabView needs care so the non-badge tabs behave as before. The existing branch that sets GONE for FRAGMENT_CHAT, FRAGMENT_JOBS and FRAGMENT_SELESAI stays as it is, and I add an else-if that applies the stored badge only when isBadgeTab(position) is true. isBadgeTab is a small helper that is true for FRAGMENT_ORDER and FRAGMENT_CEK, the same two cases the private switch handles. Any other position keeps the untouched layout default, exactly as now. The comment that promises the three tabs never show a badge stays true.

Some comments become false. The constructor comment says an update before getTabView fails. I rewrite it to say the slot stays empty and the count waits in badgeCounts. The header drops getTabView from the ordering rule and mentions the count and its cap. The comment in hideOrViewFrameCountMessage said a size of 3 shows the badge with its existing text, and I reword it with the new examples. The comment in update_ui about only the order and check positions changing a badge stays accurate, since the private switch still has just those two cases.

I also add a public getBadgeCount(int pos) that returns the stored count. It returns 0 for an unknown value or an out-of-range position, so the page fragment could, for example, reflect the pending total elsewhere without reading the lists again. It is purely additive. The lines that build the adapter, set the activity, call getTabView, update_ui, updateNewMessageCountView and setVoiceToText keep their signatures and results, apart from the badge text that is the point of the change.

One thing I still have to check is the custom_tab_text layout. text_symbol was sized for its default text, and it probably needs room for up to three characters such as "99+". That is a layout concern and not part of this class. Array bounds behave as before. textview_nmessage[pos] was already indexed by the libId constants, and badgeCounts has the same length, so FRAGMENT_ORDER and FRAGMENT_CEK are exactly as valid for it as they are for the views.

A test should pin these cases. A count of 0 hides the badge. A count of 1 shows "1". A count of 99 shows "99" and 100 shows "99+". An update before getTabView does not throw, and the later tab view shows the stored text and visibility. A tab created before any update keeps its inflated visibility. Finally, the chat, jobs and selesai tabs stay GONE whatever the lists hold.

@@ -3,8 +3,10 @@
  * fragments are made once in the constructor, and getItem hands back those same instances by libId
  * page id, falling back to the jobs page. update_ui uses the same mapping to refresh one page and
  * then its badge. Only the FRAGMENT_ORDER and FRAGMENT_CEK tabs keep a visible badge, shown while
- * the activity's list_claim_c or list_claim_d is non-empty. setActivity and getTabView must run
- * before any badge update.
+ * the activity's list_claim_c or list_claim_d is non-empty, and the badge shows that list's size,
+ * capped at MAX_BADGE_COUNT with a trailing "+". The last count of each badge tab is remembered, so
+ * a badge update may run before getTabView; the tab view applies the stored count when it is made.
+ * setActivity must run before any badge update.
  */
 package brareria.satuteam.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import brareria.satuteam.R;
 import brareria.satuteam.chat.fragmentChat;
 import brareria.satuteam.libGlobal.libId;
@@ -32,6 +36,13 @@
     public fragmentChat fragG;
 
     TextView[] textview_nmessage;
+    // Last known count per tab, kept even while the tab's view does not exist yet.
+    int[] badgeCounts;
+
+    // Counts above this are shown as this number followed by "+".
+    static final int MAX_BADGE_COUNT = 99;
+    // Marks a tab whose count has not been read yet; its view keeps the look it was inflated with.
+    static final int COUNT_UNKNOWN = -1;
 
     public View getTabView(Context context, int position) {
         // Inflated without a parent, since TabLayout attaches the view itself through
@@ -40,7 +51,7 @@
         TextView tv_title = (TextView) CustomTabView.findViewById(R.id.text_title);
         TextView tv_symbol = (TextView) CustomTabView.findViewById(R.id.text_symbol);
 
-        // position indexes the array sized in the constructor, so it must be below tabCount.
+        // position indexes the arrays sized in the constructor, so it must be below tabCount.
         textview_nmessage[position] = tv_symbol;
         tv_title.setText(libId.MenuTab[position].toUpperCase());
 
@@ -48,6 +59,9 @@
         // again.
         if (position == libId.FRAGMENT_CHAT || position == libId.FRAGMENT_JOBS || position == libId.FRAGMENT_SELESAI) {
             tv_symbol.setVisibility(View.GONE);
+        } else if (isBadgeTab(position)) {
+            // A count stored before this view existed is shown right away.
+            applyBadge(position);
         }
         return CustomTabView;
     }
@@ -56,9 +70,11 @@
     public fragmentProjectInfoPager(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount = tabCount;
-        // One slot per tab, empty until getTabView fills it; a badge update before that fails on a
-        // null view.
+        // One slot per tab, empty until getTabView fills it; a badge update before that only
+        // stores its count in badgeCounts.
         textview_nmessage = new TextView[tabCount];
+        badgeCounts = new int[tabCount];
+        Arrays.fill(badgeCounts, COUNT_UNKNOWN);
         //--master fragments
         fragA = new fragmentProjectsAExpandable();
         fragC = new fragmentProjectsC();
@@ -141,23 +157,61 @@
     private void updateNewMessageCountView(int pos) {
         switch (pos) {
             case libId.FRAGMENT_ORDER:
-                // Only visibility is set; the count is never written into the view.
-                hideOrViewFrameCountMessage(textview_nmessage[pos], mainActivity.list_claim_c.size());
+                setBadgeCount(pos, mainActivity.list_claim_c.size());
                 break;
             case libId.FRAGMENT_CEK:
-                hideOrViewFrameCountMessage(textview_nmessage[pos], mainActivity.list_claim_d.size());
-                break;
-        }
+                setBadgeCount(pos, mainActivity.list_claim_d.size());
+                break;
+        }
+    }
+
+    private boolean isBadgeTab(int pos) {
+        return pos == libId.FRAGMENT_ORDER || pos == libId.FRAGMENT_CEK;
+    }
+
+    private void setBadgeCount(int pos, int count) {
+        badgeCounts[pos] = count;
+        applyBadge(pos);
+    }
+
+    private void applyBadge(int pos) {
+        TextView textView = textview_nmessage[pos];
+        // No view yet: getTabView applies the stored count when it creates one.
+        if (textView == null) {
+            return;
+        }
+        // No count read yet: the view keeps the look it was inflated with.
+        if (badgeCounts[pos] == COUNT_UNKNOWN) {
+            return;
+        }
+        hideOrViewFrameCountMessage(textView, badgeCounts[pos]);
     }
 
     private void hideOrViewFrameCountMessage(TextView textView, int totalMessage) {
-        // An empty list, size 0, hides the badge, while a size of 3 shows it with its existing
-        // text.
+        // An empty list, size 0, hides the badge; a size of 3 shows "3" and a size of 120 shows
+        // "99+".
         if (totalMessage == 0) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setText(formatBadgeCount(totalMessage));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Last count stored for the tab at pos; 0 before its first update or for a position out of
+    // range.
+    public int getBadgeCount(int pos) {
+        if (pos < 0 || pos >= tabCount || badgeCounts[pos] == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return badgeCounts[pos];
     }
     //--End-- Update Message Count.....
 
